The routine feed is spaced wrongly once the system bar sizes are applied. The list starts with extra room below its last item, but that room is lost as soon as the navigation bar is accounted for, so the last sessions can end up behind the footer. The in-app banner is placed under the toolbar only once and stays there if the toolbar grows later. The top spacing also collapses if the status bar happens to be hidden at that moment. The list should keep its full bottom room plus the navigation bar, the banner should always sit right below the toolbar, and the top spacing should not depend on whether the status bar is showing.

The feed gets its spacing in two steps. `onBindingReady` gives the list a fixed bottom padding and the banner a top margin, and `setStatusBarColor` later works out the system bar insets and applies spacing again. The second step should add the insets to what the first step established. For the list and the banner it doesn't, and the status bar value it relies on can be wrong. All three faults belong to the same handover between fixed spacing and insets, so I treat them as one problem.

The list is the clearest case. `onBindingReady` sums two dimension resources, 2131165266 and 2131165866, and uses the total as the bottom padding. `setStatusBarColor` then computes `footerPadding` from 2131165266 plus the navigation bar inset and passes that same value to `recyclerView.setPaddingBottom`. The second dimension never appears there. What is right for the footer is too little for the list, which probably needs the extra dimension precisely because the footer sits over its lower end.

The next line makes it worse. `recyclerView.setPaddingVertical(68.dp + statusBarInset)` follows the bottom call, and by its name that helper probably sets both top and bottom. If it does, the bottom padding just written is replaced by a value meant for the top. I don't need to settle that question, because under either reading the final bottom padding lacks the second dimension.

Take a screen where one dp is one pixel, with a base of 16px, an extra dimension of 80px, a status bar of 24px and a navigation bar of 48px. The list starts with 96px at the bottom. Under the present lines it then gets 64px, or 92px if the vertical helper writes both sides, and neither number is derived from the 96px it started with. Under the new lines it gets 96 plus 48, that is 144px, while the top is 68 plus 24, that is 92px, as intended.

For the fix I want a single definition of the list's bottom room, used by both steps. A small `listBottomPadding` function takes the navigation bar inset and returns the sum of the two dimensions plus that inset. `onBindingReady` passes 0, which gives exactly the starting padding it has today, and `setStatusBarColor` passes the real inset. With one definition the two steps can't drift apart again. Adding the missing dimension only in the second place would mend the symptom but leave two copies of the sum.

In `setStatusBarColor` I set the list's top and bottom with one plain `setPadding` call, keeping the current left and right values. `onBindingReady` already pads the list that way, and it removes any dependence on the order of two helper calls that may both touch the bottom. Swapping those two calls would also work if my reading of the vertical helper is right, but it would leave a trap for the next person. The helper then has no use here, so its import goes too. `setPaddingBottom` stays, because the footer root still uses it.

The footer itself is already correct. Its padding is the base plus the navigation bar, 64px for the numbers above, and I leave both that expression and its call alone. It reads the base with `getDimension` and truncates, whereas the list uses `getDimensionPixelSize`, which rounds. Unifying them could shift the footer by a pixel for no benefit, so I keep the two apart.

The banner has a timing problem. Its margin is set inside `toolbar.doOnLayout`, which runs its block once, on the next layout or immediately if the toolbar is already laid out. Later, `setStatusBarColor` raises the avatar's top margin by the status bar inset. The avatar probably sits inside the toolbar, so the toolbar grows at that point, and nothing recomputes the banner's position. Whether this goes wrong depends on whether the insets are applied before or after that first layout, which is a poor thing for the screen to rest on.

With the figures already used in the comment, a 56px toolbar with a 12px margin puts the banner at 68px. If the toolbar then grows by a 24px status bar to 80px, the banner should move to 92px. Under the present lines it stays at 68px and the toolbar covers 24px of it. Under the new lines the toolbar's next layout brings it to 92px.

I replace the one-shot callback with `addOnLayoutChangeListener`, so every later layout of the toolbar places the banner again. The alternative would be to recompute the margin from `setStatusBarColor`, but at that moment the toolbar hasn't been measured with its new content, and that approach would also miss any other reason for the toolbar to change height. `onBindingReady` probably runs before the first layout of a fresh view, so the listener still catches that first pass.

A listener that runs on every layout mustn't cause a new layout each time. Updating layout params always requests one, so the helper compares the banner's current `marginTop` with the wanted offset and returns when they match. After one correction the values agree and it settles. This does assume the banner is a sibling of the toolbar and not a child of it, since otherwise its margin would feed back into the toolbar's height. A margin equal to the toolbar's height plus its own margin only makes sense for a sibling, but the layout is worth a quick check.

The third fault is how the status bar inset is read. The navigation bar goes through `getInsetsIgnoringVisibility`, and the comment says insets are read ignoring visibility, but the status bar goes through plain `getInsets`, which gives 0 at the top while the bar is hidden. If the feed applies its spacing while the bar is hidden, the avatar gets 22dp, the list 68dp and the spinner 56dp and 92dp with nothing added, and the bar then covers the top when it returns. Reading both insets the same way makes the comment true for both. With a visible 24px bar the result is the same 24px as before.

What changes for someone using the screen is limited to spacing: more room at the end of the list, a banner that follows the toolbar, and a top offset that is kept while the status bar is hidden. The formulas for the avatar, the spinner and the footer stay as they are. Other code reads `RoutineFragment.defaultIndex` and calls `requireContext()` on the fragment, and neither is affected. Both new functions are private, so nothing new is exposed.

A test should pin down the numbers. With known insets, the list's bottom padding should equal both dimensions plus the navigation bar, and its top 68dp plus the status bar, whichever was applied last. Laying out the toolbar at one height and then at a taller one should move the banner each time, and a repeat at the same height should leave its params untouched. Finally, a window whose status bar is hidden should give the same top spacing as one where it is visible.

@@ -15,13 +15,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.camera.core.impl.utils.executor.elevateOnScroll
 import androidx.camera.core.impl.utils.executor.fadeOnScroll
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
-import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.marginTop
@@ -49,7 +49,6 @@
 import app.ui.window.AppUtils.Companion.applyFragmentSystemBars
 import app.ui.window.AppUtils.Companion.applyFragmentWindowColor
 import app.ui.window.AppUtils.Companion.setPaddingBottom
-import views.setPaddingVertical
 
 import image.ImageLoader
 
@@ -144,22 +143,17 @@
 
         val toolbar = viewBinding.container
 
-        // Keeps the in-app banner right below the toolbar
-        toolbar.doOnLayout { view ->
-            inAppView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // Adds the toolbar's measured height to its own top margin, so a 56px toolbar with
-                // a 12px margin puts the banner at 68px.
-                topMargin = view.measuredHeight + view.marginTop
-            }
+        // Keeps the in-app banner right below the toolbar. The toolbar can still grow after its
+        // first layout, when the status bar inset is added, so the banner is placed again on every
+        // layout of the toolbar.
+        toolbar.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placeBannerBelowToolbar(view, inAppView)
         }
 
         viewBinding.recyclerView.apply {
-            // The bottom padding is the sum of two dimension resources; the first is also the
-            // footer base in setStatusBarColor.
-            val basePadding = resources.getDimensionPixelSize(2131165266)
-            val bottomPadding = resources.getDimensionPixelSize(2131165866) + basePadding
-
-            setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+            // The insets are not applied yet, so the list starts with its fixed bottom room only;
+            // setStatusBarColor sets the padding again with the insets added.
+            setPadding(paddingLeft, paddingTop, paddingRight, listBottomPadding(navigationBarInset = 0))
             // The adapter and pool are fragment-level lazies, so a recreated view reuses the same
             // instances.
             adapter = routineAdapterLazy.value
@@ -211,6 +205,34 @@
     private val routineAdapterLazy = lazy(RoutineNavigationAction(this, 3)) as Lazy<DetailAdapter>
     val sessionAdapterLazy = lazy(app.routine.RoutineFactoryProvider.monthFormatFactory)
     private var isFirstLoad = true
+
+    /**
+     * The room below the last list item: the footer's base padding, the extra list dimension and
+     * the navigation bar. Both places that pad the list use this sum, so applying the insets never
+     * drops a part of it.
+     */
+    private fun listBottomPadding(navigationBarInset: Int): Int {
+        val basePadding = resources.getDimensionPixelSize(2131165266)
+        val extraPadding = resources.getDimensionPixelSize(2131165866)
+
+        return basePadding + extraPadding + navigationBarInset
+    }
+
+    /**
+     * Adds the toolbar's measured height to its own top margin, so a 56px toolbar with a 12px
+     * margin puts the banner at 68px.
+     */
+    private fun placeBannerBelowToolbar(toolbar: View, banner: View) {
+        val bannerOffset = toolbar.measuredHeight + toolbar.marginTop
+
+        // Updating the layout params always requests another layout, so a banner that is already
+        // in place is left alone.
+        if (banner.marginTop == bannerOffset) return
+
+        banner.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = bannerOffset
+        }
+    }
 
     override fun setStatusBarColor() {
         applyFragmentWindowColor(this, R.color.white)
@@ -231,19 +253,27 @@
             // The binding is checked for null because the view may be gone by the time the block
             // runs.
             _binding?.apply {
-                val statusBarInset = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                // Both insets are read ignoring visibility, so the spacing stays stable when
+                // either bar hides and comes back.
+                val statusBarInset =
+                    windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
                 val navigationBarInsets =
                     windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
-                // Insets are read ignoring visibility, so the padding stays stable when the
-                // navigation bar hides; a base of 16px plus a 48px bar gives 64px.
+                // This is the footer's own padding, without the extra room the list needs; a base
+                // of 16px plus a 48px bar gives 64px.
                 val footerPadding = (resources.getDimension(2131165266) + navigationBarInsets).toInt()
 
                 avatar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     // Keeps the avatar 22dp below the status bar.
                     topMargin = 22.dp + statusBarInset
                 }
-                recyclerView.setPaddingBottom(footerPadding)
-                recyclerView.setPaddingVertical(68.dp + statusBarInset)
+                // Top and bottom are set in one call, so neither can overwrite the other.
+                recyclerView.setPadding(
+                    recyclerView.paddingLeft,
+                    68.dp + statusBarInset,
+                    recyclerView.paddingRight,
+                    listBottomPadding(navigationBarInsets)
+                )
                 footer.root.setPaddingBottom(footerPadding)
                 swipeRefresh.setProgressViewOffset(false, 56.dp + statusBarInset, 92.dp + statusBarInset)
             }
